The result type and the correlation id of a service response each apply their own copy of the same rule, that an absent object or a missing or empty string counts as null. State that rule once so the two cannot drift apart, with every answer unchanged.

getResultType and getCorrelationId do the same thing before they diverge. Each takes a JSONObject that may be null, calls optString on it only when it is present, and uses TextUtils.isEmpty to treat null and the empty string alike. Apart from the object and key they read, the only real difference is the last step: one passes the string to Property.getObjectType, the other returns it as it is. The duplication even shows in the comments, where getCorrelationId explains itself as the same folding as getResultType. Anyone who adjusts the rule in one method has to remember the other.

I want a small private static helper that takes the object and the key and returns either a non-empty string or null. Having getCorrelationId lean on getResultType would not work, since they read different objects and keys. Moving the helper to a shared utility class seems premature, as both uses sit right here. Because the helper never returns an empty string, getResultType needs only a plain null check before the lookup, and the explanation of optString moves to the one place that relies on it.

Take a result of {"objectType": "TokenResult"}. Today objectType becomes "TokenResult" and Property.getObjectType("TokenResult") decides the answer; with the helper the same string reaches the same lookup. For a result of {}, optString gives "", which today passes the isEmpty test and yields null; the helper turns that "" into null and getResultType returns null without any lookup. Metadata of {"correlationId": "corr-7"} gives "corr-7" both ways, and an empty id gives null both ways.

The public signatures stay put, so the service operation that reads the result type and the correlation id needs no change. Existing tests already assert "corr-7" and a registered class for the result type. The cases worth pinning down besides those are an absent result, a result with no objectType, and a correlationId that is missing or empty, all of which should give null.

@@ -103,19 +103,22 @@
      * The registered class named by the result's "objectType", or null.
      */
     public Class getResultType() {
-        JSONObject result = getResult();
-        // optString yields an empty string when the key is missing, and a missing result gives
-        // null; TextUtils.isEmpty folds both into a null return. For {"objectType": "TokenResult"}
-        // the lookup is Property.getObjectType("TokenResult").
-        String objectType = result != null ? result.optString("objectType") : null;
-        return TextUtils.isEmpty(objectType) ? null : Property.getObjectType(objectType);
+        // For {"objectType": "TokenResult"} the lookup is Property.getObjectType("TokenResult").
+        String objectType = nonEmptyString(getResult(), "objectType");
+        return objectType != null ? Property.getObjectType(objectType) : null;
     }
 
     public String getCorrelationId() {
         JSONObject metadata = (JSONObject) getObject(ServiceResponsePropertySet.KEY_serviceResponse_metadata);
-        // Same folding as getResultType: no metadata, no correlationId key, or an empty id all
-        // give null rather than an empty string.
-        String correlationId = metadata != null ? metadata.optString(ServiceResponsePropertySet.KEY_serviceResponse_correlationId) : null;
-        return TextUtils.isEmpty(correlationId) ? null : correlationId;
+        return nonEmptyString(metadata, ServiceResponsePropertySet.KEY_serviceResponse_correlationId);
+    }
+
+    /**
+     * The string under the key, or null if the object is null or the string is missing or empty.
+     */
+    private static String nonEmptyString(JSONObject jsonObject, String key) {
+        // optString yields an empty string when the key is missing.
+        String value = jsonObject != null ? jsonObject.optString(key) : null;
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
